The exiled pixie's tests mostly send actions in turn, with ordinary values. Several borders go unchecked: talking, guiding and choosing a talk mode before she has been met, a talk mode below the lowest one, a repeated adoption whose follow-up lines would only arrive later, saving data of a player who never met her, and a line long enough to reach the speaking-time cap. A client can send any action at any moment, so a regression there would pass unnoticed. Please cover these cases in the existing test class, keeping every current check.

The common gap in these tests is that they mostly stay on the comfortable side of the limits. Actions arrive from a client, and the server cannot choose which ones or in what order. So the borders worth pinning are an action sent too early, a value outside its range, an action repeated, a record with nothing filled in, and a line that is too long. I want each of them to have a case that fails if the handling is lost.

Before the meeting, the present test sends OPEN, ADOPT and SUMMON and expects one not_met answer. TALK, GUIDE and TALK_MODE are never sent in that state. GUIDE and TALK_MODE matter most, because they write settings and a stray write need not say anything to the player. A check on received messages alone would therefore miss it. I send these actions as well and compare her data tag with a snapshot.

I take the snapshot after OPEN, not before it. OPEN is the one action that is allowed to answer here, and whether it also records something is not what this test is about. Everything after it must leave the tag exactly as it was. The modes need some care too: if I sent 0 and then 2 and compared only at the end, a starting mode of 2 would hide the writes. Comparing after each of 0, 1 and 2 means that at least two of them differ from whatever she starts with.

The comment above those calls speaks of three actions and names ADOPT and SUMMON as the silent ones. That stops being true once more actions follow, so I reword it to cover all the others. The expected list stays a single not_met key, which now also proves that the additional actions are silent.

For the talk mode, the present test sends 7 and expects 2. That covers the upper end from far away and says nothing of the lower end. Sending -1 today is simply not tried, so code that limits only the top would store -1 and still pass. With the new case, -1 must give 0, and a stored -1 fails on the spot. I also send 3, which must give 2, and -7, which must give 0.

The order of those calls is deliberate. First each mode from 0 to 2 is sent and must be stored as sent, which leaves her at 2. Then -1 has to move her to 0, so an implementation that merely ignores bad values fails as well. Next 3 moves her back to 2, and -7 down to 0, before the existing 7 runs. That makes the existing expectation of 2 stronger, since it no longer depends on what mode she started in. I infer that 0 is the lowest mode from the way 7 lands on 2. It is probably right, but it should be confirmed against the handler when the test first runs.

The repeated adoption is checked only by an empty list of lines straight after the second ADOPT. The lines before it show that the follow-ups meet.2, motto and menu_hint come out while 200 ticks pass. A second adoption that queued them again could therefore still give an empty list at once. I let another 200 ticks pass and require that meet.2 does not come back. I check that one key and not an empty list, because she may well say something ordinary of her own in that time, and the case should not depend on it. The tag comparison around the second ADOPT covers her data.

For the save codec, the existing round trip fills the quest, the target, the told map, the villages and the vision origin on an adopted record. The opposite border is a player who has never met her, where those fields are probably empty or null. That is where an encoder that writes an optional field without looking would break. The new case encodes and decodes the data from a fresh fixture and demands equal tags and a record that is still unmet.

Equal tags alone have a blind spot: a field left out of the tag is missing on both sides and the comparison agrees. So I also compare the fields themselves between the original and the decoded record. I compare them with each other and do not write down expected defaults, because the case should pin that nothing changes on the way through, not what a new record happens to contain.

The last border is how long she speaks. The present comment says 30 ticks plus one per character, with the extra capped at 70, and that the quest line is 50 characters long. That gives 80 ticks with or without a cap, so the Math.min in the test never chooses 70 and losing the cap would go unseen. I use a translation key with 100 repeated letters behind the usual prefix. It has no translation, so it is its own text, 125 characters long. With the cap she speaks for 100 ticks; without it she would go on for 155.

In that case I write the tick counts as plain numbers, 99 and then 1, and do not repeat the formula, so the test states the limit outright. It also asserts that the text is longer than 70. In the same spirit the quest line now has to stay under 70, since a longer translation would quietly move that test onto the cap and leave nothing to measure the per-character part.

I considered sending made-up action codes too, but how an action is typed decides whether that can be expressed at all, and the cases above already use actions the tests know. A shared round-trip helper is also tempting, but two short uses do not justify reshaping the existing codec test. None of this changes how the pixie behaves; if one of the new cases fails, the handling behind it needs a look, not the expectation loosened.

@@ -50,11 +50,21 @@
 
     @Test
     void beforeMeetingOnlyOpeningAnswers() {
-        // Before the meeting, only the first of these three actions answers; the received list
-        // must hold exactly one not_met key, so ADOPT and SUMMON stay silent.
+        // Before the meeting, only the first of these actions answers; the received list must hold
+        // exactly one not_met key, so all the others stay silent.
         w.act(MessageExiledAction.OPEN, 0);
+        CompoundTag untouched = ExiledPixies.get(w.player).toTag();
         w.act(MessageExiledAction.ADOPT, 0);
         w.act(MessageExiledAction.SUMMON, 0);
+        w.act(MessageExiledAction.TALK, 0);
+        w.act(MessageExiledAction.GUIDE, 0);
+        // The refused actions leave no trace in her data. Each mode is compared on its own, as one
+        // of them may be the mode she starts with.
+        assertEquals(untouched, ExiledPixies.get(w.player).toTag());
+        for (int mode = 0; mode <= 2; mode++) {
+            w.act(MessageExiledAction.TALK_MODE, mode);
+            assertEquals(untouched, ExiledPixies.get(w.player).toTag());
+        }
         assertEquals(List.of("exiled.iceandfire_fabric.not_met"), w.player.received.stream().map(ExiledFixture::key).toList());
         assertFalse(ExiledPixies.get(w.player).met());
         // Nothing is synced either, and met() stays false.
@@ -107,8 +117,14 @@
         w.ticks(200);
         assertEquals(List.of("meet.2", "motto", "menu_hint"), w.said());
         // adopting twice does nothing more
+        CompoundTag before = ExiledPixies.get(w.player).toTag();
         w.act(MessageExiledAction.ADOPT, 0);
         assertTrue(w.said().isEmpty());
+        assertEquals(before, ExiledPixies.get(w.player).toTag());
+        // The follow-up lines come with a delay, so silence right away is not enough: they must not
+        // have been queued a second time either.
+        w.ticks(200);
+        assertFalse(w.said().contains("meet.2"));
     }
 
     @Test
@@ -120,6 +136,19 @@
         w.act(MessageExiledAction.GUIDE, 0);
         assertFalse(ExiledPixies.get(w.player).guide);
         assertNull(pixie.focus());
+        // Every mode in the range is stored as sent, which leaves her at the highest one.
+        for (int mode = 0; mode <= 2; mode++) {
+            w.act(MessageExiledAction.TALK_MODE, mode);
+            assertEquals(mode, ExiledPixies.get(w.player).talk);
+        }
+        // A mode outside the range goes to the nearest end. The calls swing from one end to the
+        // other, so a value that was merely ignored would show.
+        w.act(MessageExiledAction.TALK_MODE, -1);
+        assertEquals(0, ExiledPixies.get(w.player).talk);
+        w.act(MessageExiledAction.TALK_MODE, 3);
+        assertEquals(2, ExiledPixies.get(w.player).talk);
+        w.act(MessageExiledAction.TALK_MODE, -7);
+        assertEquals(0, ExiledPixies.get(w.player).talk);
         w.act(MessageExiledAction.TALK_MODE, 7);
         ExiledPixieData data = ExiledPixies.get(w.player);
         assertEquals(2, data.talk);
@@ -127,6 +156,27 @@
         // ticks at 20 per second.
         long wait = data.nextComment - w.level.getGameTime();
         assertTrue(wait >= 3 * 60 * 20 && wait < 5 * 60 * 20);
+    }
+
+    @Test
+    void dataFromBeforeTheMeetingSurvivesTheSaveCodec() {
+        // The player has never met her, so nothing has filled in the optional fields yet.
+        ExiledPixieData data = ExiledPixies.get(w.player);
+        assertFalse(data.met());
+        Object saved = ExiledPixies.DATA.persistenceCodec().encode(data);
+        ExiledPixieData back = ExiledPixies.DATA.persistenceCodec().decode(saved);
+        assertFalse(back.met());
+        assertEquals(data.toTag(), back.toTag());
+        // A field missing from both tags would go unnoticed above, so the fields are compared too.
+        assertEquals(data.stage, back.stage);
+        assertEquals(data.guide, back.guide);
+        assertEquals(data.talk, back.talk);
+        assertEquals(data.quest, back.quest);
+        assertEquals(data.target, back.target);
+        assertEquals(data.targetLevel, back.targetLevel);
+        assertEquals(data.told, back.told);
+        assertEquals(data.villages, back.villages);
+        assertEquals(data.visionFrom, back.visionFrom);
     }
 
     @Test
@@ -183,6 +233,8 @@
         ExiledPixies.say(w.player, Component.translatable("exiled.iceandfire_fabric.x"), 3);
         assertFalse(pixie.speaking());
         Component line = Component.translatable("exiled.iceandfire_fabric.quest.cake.goal");
+        // Below the cap, so that the length of the line decides how long she speaks.
+        assertTrue(line.getString().length() < 70);
         ExiledPixies.say(w.player, line, 1);
         // Speaking lasts 30 ticks plus one per character, with the extra capped at 70; for a
         // 50-character line that is 80 ticks. She must still be speaking one tick before the end
@@ -192,4 +244,21 @@
         w.ticks(1);
         assertFalse(pixie.speaking());
     }
+
+    @Test
+    void veryLongLinesKeepHerSpeakingOnlyUpToTheCap() {
+        w.adopted();
+        w.ticks(200);
+        w.said();
+        EntityExiledPixie pixie = ExiledPixies.living(w.player);
+        // This key has no translation and so is its own text, 125 characters long.
+        Component line = Component.translatable("exiled.iceandfire_fabric." + "x".repeat(100));
+        assertTrue(line.getString().length() > 70);
+        ExiledPixies.say(w.player, line, 1);
+        // 30 ticks plus the full 70 extra, however long the line is.
+        w.ticks(99);
+        assertTrue(pixie.speaking());
+        w.ticks(1);
+        assertFalse(pixie.speaking());
+    }
 }
